When someone taps the camera entry in the pop menu and refuses the camera permission, all they get is a toast. The pick stops there: the caller's callback hears nothing, and the user has to start over to reach the album. After a refusal, please offer a way on in place of the toast: choose from the album, cancel (reported as a cancel, like the other choosers do), or try the camera again while the system is still willing to ask. Granted requests, interrupted requests and permission replies that the menu did not cause should behave as they do now.

The menu's camera button asks for the CAMERA permission on anything above API 22 and takes the picture directly on older versions. The reply arrives in onRequestPermissionsResult, which has two outcomes: a grant calls cameraPresenter.takePicture(), and everything else shows R.string.no_permissions as a toast. That second outcome is where the pick dies. Nothing on that path touches cameraPresenter, so no picture is taken, no album opens and notifyCanceled is never called.

This matters because the other ways out of the choosers do end in something. The album entry calls pickFromAlbum, and the cancel entry calls notifyCanceled. A refusal leaves the caller waiting with no result and no cancel. WebX5Activity and CreateGroupActivity both call takePicture with style 0, which is CAMERA_STYLE_MENU, so this is an ordinary route through the program and not a corner.

The smallest repair would be to call notifyCanceled next to the toast. I don't want that as the whole answer, because refusing the camera is not the same as giving up on the picture. Someone who does not want to grant the camera may be perfectly happy to choose an existing image, and the presenter can already do that. So I want a short dialog at that point, with the refusal text as its message and the remaining choices as buttons.

The wording needs care, since I am only touching this class and should not depend on new string resources. The list dialog already reads R.array.array_takepic, whose entries are, in order, take a photo, open the album and cancel. Those are exactly the labels I need. The message can be R.string.no_permissions, which the toast uses today. Nothing new has to be translated, and the user sees the same words in both choosers.

Once two places index into that array, bare 0, 1 and 2 become fragile. I give the positions names, ITEM_CAMERA, ITEM_ALBUM and ITEM_CANCEL, and use them in the existing switch as well as for the button labels. They are final int fields initialised with literals, so they remain constant expressions and are legal as case labels inside the anonymous listener. The values match the old literals, so the list dialog behaves as before.

The camera button in the new dialog should only appear when pressing it can lead somewhere. shouldShowRequestPermissionRationale is the platform's answer to that: it is true after a plain refusal and false once the user has told the system to stop asking. In the second case a further request is refused without any prompt, so a camera button would simply bring the same dialog back. I therefore add that button only when the method returns true, while album and cancel are always there.

There is a wrinkle on newer Android versions, where dismissing the very first prompt without choosing can also come back as denied with the rationale flag false. The user then sees only album and cancel, although the system might still ask. I accept that: both buttons finish the pick properly, and opening the menu again issues a fresh request. Telling the two situations apart would need stored history, which is too much for this.

Trying again has to do the same thing as the menu button, version check included, so I move that logic into requestCameraForPick and call it from both. The list dialog's camera entry keeps calling takePicture directly. Routing it through the permission request as well would add a prompt that callers of that style do not get from this class today, and that is a separate decision.

Not every reply with code 200 necessarily belongs to the menu in this class. DefaultCameraActivity overrides showTakePictureMenu and has its own onCameraBtnClick, and it may issue a request of its own with the same number; that would have to be checked there. An activity may also be recreated while the prompt is up, in which case the new instance probably no longer holds the caller's callback. In either case an offer to carry on with the pick could be wrong. I keep a cameraRequestPending flag that only requestCameraForPick sets, and a refusal arriving without it still gets the toast.

An empty grantResults array needs its own thought. The comment in the method says it means the request was interrupted, so nobody has refused anything. The platform also delivers such a reply at once when a second request is made while one is still open, for instance after a quick double tap. If I treated that as a refusal, the dialog would sit behind a live prompt. So an empty array keeps the toast and leaves the flag alone, and the real answer to the first request is still handled as ours. Because that reply can arrive inside the requestPermissions call itself, the flag has to be set before the call.

Take a concrete refusal: the user taps the camera entry on API 23 and declines, so the reply is code 200 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines granted is false, the toast appears and that is all. Under the new lines answered is true, granted is false and offerOthers is true, so the dialog opens. Since this was a plain refusal, all three buttons are there; album leads to pickFromAlbum and cancel to notifyCanceled.

Now the same tap with a grant, so grantResults holds 0. Both versions compute granted as true and call takePicture; the only new effect is that the flag is cleared. With an array of length 0, both versions show the toast, and the length check still comes before any read of index 0.

I make the new dialog non-cancelable, as the list dialog already is. If the back key could dismiss it, the pick would again end without a word to the caller, which is the very gap I am closing. I don't need an explicit dismiss in the handlers, because AlertDialog closes itself when one of its buttons is pressed. Callers will notice one thing: after a refusal followed by cancel, the presenter's cancel notification now fires where nothing fired before.

A test should pin the branches by calling onRequestPermissionsResult with a stubbed presenter. After a menu request, a denied reply should show the dialog, with the camera button present or absent according to the rationale answer, and pressing cancel should call notifyCanceled once. A denied reply with no menu request before it should give only the toast, as should an empty reply. An empty reply followed by a denied one should still reach the dialog, since that protects the double-tap ordering. Last, a grant should call takePicture exactly once and open nothing.

@@ -4,7 +4,8 @@
  * capture, opens the album, or shows a chooser as a pop menu or a list dialog. initPresenter also
  * passes the presenter to setActivityResult. On API levels above 22, the menu's camera button
  * first asks for the CAMERA permission, and onRequestPermissionsResult takes the picture only if
- * it is granted.
+ * it is granted. If the user refuses, a dialog offers the album, cancelling and, while the system
+ * is still willing to ask, another try at the camera.
  */
 package com.app.activity;
 
@@ -38,6 +39,18 @@
     protected final int CAMERA_STYLE_MENU = 0;
     protected final int CAMERA_STYLE_DIALOG = 1;
 
+    /**
+     * R.array.array_takepic 中各项的位置: 拍照/相册/取消
+     */
+    private final int ITEM_CAMERA = 0;
+    private final int ITEM_ALBUM = 1;
+    private final int ITEM_CANCEL = 2;
+
+    /**
+     * True from the moment requestCameraForPick asks for the permission until the user answers.
+     */
+    private boolean cameraRequestPending = false;
+
     protected ImagePickPresenter cameraPresenter = null;
 
 
@@ -104,13 +117,7 @@
 
             @Override
             public void onCameraBtnClick() {
-                // Runtime permission requests exist from API 23 on. Older versions take the
-                // picture straight away.
-                if (Build.VERSION.SDK_INT > 22) {
-                    requestPermissions(perms, PERMS_REQUEST_CODE);
-                } else {
-                    cameraPresenter.takePicture();
-                }
+                requestCameraForPick();
             }
 
             @Override
@@ -129,17 +136,16 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Indices follow the order of R.array.array_takepic: 0 takes a photo, 1 opens the
-                // album, 2 cancels. Here the camera option calls takePicture directly, without a
-                // permission request.
+                // The ITEM_ constants follow the order of R.array.array_takepic. Here the camera
+                // option calls takePicture directly, without a permission request.
                 switch (which) {
-                    case 0:        //照相
+                    case ITEM_CAMERA:        //照相
                         cameraPresenter.takePicture();
                         break;
-                    case 1:        //相册
+                    case ITEM_ALBUM:        //相册
                         cameraPresenter.pickFromAlbum();
                         break;
-                    case 2:        //取消
+                    case ITEM_CANCEL:        //取消
                         cameraPresenter.notifyCanceled();
                         dialog.cancel();
                         break;
@@ -154,14 +160,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMS_REQUEST_CODE) {
             // 请求被中断时结果数组为空
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // A granted reply continues to capture. A denial only shows a toast.
+            boolean answered = grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean offerOthers = answered && cameraRequestPending;
+            // An interrupted request is no answer, so an earlier request may still be open.
+            if (answered) {
+                cameraRequestPending = false;
+            }
+            // A granted reply continues to capture. A refusal of our own request offers the other
+            // ways to go on. Anything else only shows a toast.
             if (granted) {
                 cameraPresenter.takePicture();
+            } else if (offerOthers) {
+                showCameraRefusedDialog();
             } else {
                 showToast(R.string.no_permissions);
             }
         }
+    }
+
+    /**
+     * 先申请拍照权限再拍照
+     */
+    private void requestCameraForPick() {
+        // Runtime permission requests exist from API 23 on. Older versions take the picture
+        // straight away.
+        if (Build.VERSION.SDK_INT > 22) {
+            // Set first, because an interrupted request is answered within the call itself.
+            cameraRequestPending = true;
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.takePicture();
+        }
+    }
+
+    /**
+     * 拍照权限被拒绝后的对话框: 相册/取消, 系统仍允许询问时还可以再次拍照
+     */
+    private void showCameraRefusedDialog() {
+        String[] items = getResources().getStringArray(R.array.array_takepic);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.no_permissions);
+        builder.setNeutralButton(items[ITEM_ALBUM], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraPresenter.pickFromAlbum();
+            }
+        });
+        builder.setNegativeButton(items[ITEM_CANCEL], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraPresenter.notifyCanceled();
+            }
+        });
+        // Once the system no longer asks, another request would be refused without a prompt.
+        if (shouldShowRequestPermissionRationale(perms[0])) {
+            builder.setPositiveButton(items[ITEM_CAMERA], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraForPick();
+                }
+            });
+        }
+        // Not cancelable, so that the pick always ends in one of the choices.
+        builder.setCancelable(false).show();
     }
 
     /**
